A contact card's six contact strings (name, phone, address, email, company and other) are one group, but the entity only offers them one field at a time. The full constructor assigns them one by one, and any code that fills a card from a form or a picked phone contact has to repeat six separate setter calls. It is easy to miss one of them. There should be a single call that sets the whole group at once, and the constructor should go through that same path. The table, the column order and every existing getter and setter must stay exactly as they are.

The entity holds ten values: the id, relativeid, two timestamps, and six free-form contact strings. The full constructor takes all ten in column order and assigns each one directly to its field. The only other way to set the contact strings is the six single setters, setContactname through setContactother. That is how callers use them today. One sets the name and the remark from edit fields, another sets only the phone from a picked contact, and the greenDAO reader fills fields through the setters when it reuses an entity.

The weakness is that the six strings are really one unit of data, a person's contact details, but nothing in the class treats them as one. The constructor lists six near-identical assignments. Code that builds or refreshes a card from a form has to repeat six setter calls. If it misses one, a stale value survives silently, because every field may be null and nothing checks them. I want one place where "these are the contact details" is expressed. The constructor should use it, and callers should be able to use it.

I plan to add a public method, setContactDetails, taking the six strings in the same order the constructor declares them. It assigns each field exactly as given. The full constructor keeps its signature and still assigns id, relativeid, createdAt and updatedAt itself, then hands the six contact values to the new method. Its body shrinks, and the constructor and a later bulk update now share one code path. When a field is added to the group, there is one method to extend.

I make the method final because the constructor calls it. A subclass overriding a method called during construction would run against a half-built object. The class itself is not final, so marking the method final keeps that from becoming possible. For the same reason, I do not have the constructor call the six existing setters instead. They are overridable, and switching to them would not give callers a single call anyway.

I also considered pulling the six strings into a separate value type held by the entity. The class is a greenDAO entity, though: every field is a column, and the Dao binds and reads them by position. Replacing six fields with an embedded object would change the mapping and the stored layout, which the upgrade helper and existing rows depend on. A plain method adds no field, so greenDAO generates no new column from it. The constructor signature the Dao relies on also stays the same.

Nothing a caller does today behaves differently. Take new ContactCard(null, "r1", 100, 100, "Ann", "555", null, null, null, "note"). Before the change, the constructor stores id null, relativeid "r1", both times 100, name "Ann", phone "555", address, email and company null, and other "note". After the change, the first four values are stored the same way and the remaining six pass through setContactDetails to the same fields with the same values. Every getter returns exactly what it returned before. The no-arg constructor is not touched, so its comment, which says every field stays at its default, remains true.

The new method's own behaviour needs pinning down. Suppose a card was loaded with id 7, relativeid "r1", createdAt 100 and name "Ann", and I call setContactDetails("Bo", "123", null, null, null, null). The six contact fields become "Bo", "123" and four nulls, while id stays 7, relativeid "r1" and createdAt 100. It is a full replacement of the group. Passing null clears a field rather than keeping its old value, which matches what the individual setters do, and the method's comment says so. I deliberately give it no merge semantics, because "null means keep" would be a second rule to remember and would differ from the constructor.

Edge cases are few because the method only stores values. Empty strings are stored as empty strings, with no trimming or conversion to null, since the current setters do none and callers like the form code pass getText().toString() results that can be empty. The method does not touch updatedAt. Callers decide when a change counts as an update, just as they set createdAt themselves today.

The comment above the contact fields says they are six free strings that may be null. I extend it to mention that they can also be set together through the new method, so a reader of the fields finds the group setter. I also give the full constructor a short comment stating that the contact strings go through the same method.

A test should construct a card with all ten values and check every getter, which guards the constructor's new delegation. It should then call setContactDetails on a card with a set id, relativeid and timestamps, and check that those four are untouched while all six contact fields carry the new values, including nulls. A round trip through the Dao is also worth one case, to confirm that insert and load still read back the same ten values.

@@ -30,7 +30,7 @@
     private long updatedAt;
     /**
      * The six contact fields below are free strings: nothing here checks their format, and any of
-     * them may be null.
+     * them may be null. They can be set one at a time or all together through setContactDetails.
      */
     private String contactname;
     private String contactphone;
@@ -39,6 +39,10 @@
     private String contactcompany;
     private String contactother;
 
+    /**
+     * Takes every column in table order; the six contact strings are stored through
+     * setContactDetails, the same path a later update of the whole group takes.
+     */
     public ContactCard(Long id, String relativeid, long createdAt, long updatedAt,
             String contactname, String contactphone, String contactaddress, String contactemail,
             String contactcompany, String contactother) {
@@ -46,18 +50,30 @@
         this.relativeid = relativeid;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        setContactDetails(contactname, contactphone, contactaddress, contactemail,
+                contactcompany, contactother);
+    }
+
+    /**
+     * Leaves every field at its default: id and the strings null, both times 0.
+     */
+    public ContactCard() {
+    }
+
+    /**
+     * Replaces all six contact fields at once, in the same order as the full constructor. Each
+     * value is stored as given, so null clears a field; id, relativeid and both times are left
+     * untouched. Final because the constructor calls it.
+     */
+    public final void setContactDetails(String contactname, String contactphone,
+            String contactaddress, String contactemail, String contactcompany,
+            String contactother) {
         this.contactname = contactname;
         this.contactphone = contactphone;
         this.contactaddress = contactaddress;
         this.contactemail = contactemail;
         this.contactcompany = contactcompany;
         this.contactother = contactother;
-    }
-
-    /**
-     * Leaves every field at its default: id and the strings null, both times 0.
-     */
-    public ContactCard() {
     }
 
     public Long getId() {
